Recording an Alt macro writes each action straight into the key's row, and nothing can undo that. Pressing the programming command again during a recording does not cancel it. The recording silently restarts from its first cell for the same key. The status bar asks for a key, but the next Alt simply ends and saves the recording, so the old macro is lost.

A recording should leave the key untouched until it ends. Pressing the programming command during a recording should abandon it and keep the old macro. A sequence that runs out of room should tell the user instead of silently dropping actions. An Alt key whose code lies beyond the table should be refused when a key is chosen and treated as unprogrammed when run, instead of failing with an array index error.

Today `programmationDeLaTouche` writes every recorded action and its parameters directly into `tableDesTouchesProg [toucheProgrammee][positionEnProgrammation]`. Once `selectionDeLaTouche` has chosen a key, the first recorded action already overwrites cell 0 of that key's row. From then on the macro that was stored before exists only in whatever cells the new recording has not reached yet. `finDeProgrammation` writes `SANS_ACTION` at the current position and nothing else. A recording is therefore never a separate thing that could be kept or dropped: it is the row itself, edited in place.

That becomes a real problem in `commenceLaProgrammation`. The method only looks at `initProgrammation`. During a recording that flag is false, because `selectionDeLaTouche` cleared it. So a second press of the command goes down the "start" branch: it shows the "AltToProg" text in red and calls `debutDeProgrammation`, which sets `initProgrammation` back to true and `positionEnProgrammation` to 0. `enProgrammation` stays true, so keystrokes keep being recorded, now from cell 0 again.

The next Alt press reaches `traiteAlte`. There the `enProgrammation` test comes first, so that press does not choose a key as the status bar promised. It ends the recording under the old `toucheProgrammee` and saves it with `sauveTouchesProg`. Take a key 'a' whose row held MK_HOME, MK_END, 0. The user starts recording, types 'x', changes their mind and presses the command, then types 'y' and presses Alt. The row ends up as TRAITE_CE_CAR, 'y', 0 and is written to disk. The user's likely intent was to abandon, and the old MK_HOME, MK_END macro is gone.

The fix I want is to record into a separate buffer, `sequenceEnCours`, with the same length as a row (`NB_ACTIONS_PROGRAMMABLES`). It is allocated once in the constructor. `selectionDeLaTouche` clears it and resets the position when a key is accepted. `programmationDeLaTouche` writes to it instead of the row. `finDeProgrammation` puts `SANS_ACTION` at the current position of the buffer and copies the whole buffer over the key's row with `System.arraycopy`. A new `abandonDeProgrammation` clears both state flags, the position and the buffer, and touches neither the table nor the file.

`commenceLaProgrammation` then tests `enProgrammation` before anything else. During a recording it abandons, restores the normal status bar with `metStatusBarre` as the cancel branch already does, and redisplays the cursor. With the buffer in place, the example above leaves 'a' holding MK_HOME, MK_END, 0. Nothing is saved, because nothing changed.

I considered a smaller fix: copy the key's old row aside when the key is selected and write it back on abandon. That keeps two copies of the same data in sync by hand, and it still leaves the live row half-overwritten while the recording is running. A buffer that is committed once states the rule directly: the table only changes when a recording ends. It is also no more code.

I am also not switching execution to local variables. `executionDeLaTouche` advances `positionEnProgrammation` in every case of its switch and indexes the table through it and `toucheProgrammee`. `traiteAlte` already ends any recording before it can execute, and the abandon path never executes, so the sharing is harmless. I only update the comment there to say that a recording's cells now live in `sequenceEnCours`.

Committing the full row has one visible side effect. Before, cells past the terminator kept leftovers from older, longer macros. Now they are zero. Execution stops at the first `SANS_ACTION`, and `afficheLesTouchesProgrammees` reads only cell 0. The saved file keeps its exact layout: 124 rows of 128 chars. So nothing that reads it behaves differently. An empty recording still gives position 0 and an unprogrammed key, as the existing comment in `finDeProgrammation` says.

The second weakness is the silent limit. `programmationDeLaTouche` returns at once when `positionEnProgrammation >= NB_ACTIONS_PROGRAMMABLES - 4`, which is 124. This bound keeps room for a three-cell action plus the terminator, and it equals the `NB_TOUCHES_PROGRAMMABLES - 4` bound in the execution loop, so I keep it exactly. What I add is feedback. The first refused action sets a new `sequencePleine` flag and calls `monFrame.messageBeep()`, which the file already uses for unknown codes. Later refusals are dropped without more beeps, so typing on does not produce a stream of beeps.

When Alt then ends the recording, `traiteAlte` shows "progFin" in red instead of blue if the flag is set. That reuses an existing resource string, so no new resource key is needed. `selectionDeLaTouche` resets the flag, so it describes only the recording that just ended. As an example, Gestion records each typed character as 0x16 plus the character, two cells each. After 62 characters the position is 124, so the 63rd character beeps once and is not stored, and the end message turns red. Today the 63rd and every later character vanish without any sign.

The third weakness is the table bounds. The class comment says programmable keys lie below hexa 80, but nothing enforces it. `interditAltMac` refuses only 116, 101 and 105. `selectionDeLaTouche` would accept Alt plus a code of 233, for example, and the first recorded action would then throw an ArrayIndexOutOfBoundsException on `tableDesTouchesProg[233]`. `executionDeLaTouche` reads `tableDesTouchesProg [toucheProgrammee][0]` for any key `traiteAlte` passes in, so it would throw the same way.

I add a small `toucheDansLaTable(int)` that is true for 0 up to `NB_TOUCHES_PROGRAMMABLES` exclusive. `selectionDeLaTouche` refuses such a key in the same way it refuses a reserved one: it returns and leaves `initProgrammation` true, so the next Alt still chooses a key. `executionDeLaTouche` returns false for it before setting anything, which `traiteAlte` already passes on as "not programmed".

Several things stay as they are. `termineLaProgrammation` and the `enProgrammation` branch of `traiteAlte` still call `finDeProgrammation` and then `sauveTouchesProg`, so ending by Alt or by the terminate command still commits and saves. The waiting-for-a-key cancel branch of `commenceLaProgrammation` is unchanged. Callers that record with `programmationDeLaTouche(action, p1, p2)`, such as Gestion, Polices and UserMath, keep the same signature. The cell layout per action is unchanged, including the +1 shift for MK_CLICK_SYMBOLES_M3_EN_TEXTE and the rule about which zero parameters are kept. Only the destination of the writes moves.

A test should pin down several cases. Recording into a key that already holds a sequence leaves the row unchanged until `finDeProgrammation`, and abandoning leaves it unchanged for good. Committing a short sequence after a long one zeroes the row past the terminator. The first refused action beeps exactly once, and `sequencePleine` is true afterwards. A new selection clears that flag. `selectionDeLaTouche` with 128 or 233 keeps `initProgrammation` true and `enProgrammation` false. `executionDeLaTouche` with 233 returns false without throwing. Recording the same calls as before still yields the same cells in the committed row.

@@ -83,6 +83,14 @@
 /** cursor position  in the character string being programmed*/
 int positionEnProgrammation;
 /**
+ * Sequence being recorded. Recorded cells go here first and are copied into
+ * tableDesTouchesProg only when the recording ends, so the key keeps its previous
+ * sequence until then, and keeps it for good if the recording is abandoned.
+ */
+char [] sequenceEnCours;
+/** true once an action has been refused because the sequence being recorded is full*/
+boolean sequencePleine;
+/**
  * Constructor to define the programming keyboard.
  * @param leFrame  the PretexFrame that feeds the keyboard with user manipulations.
  */
@@ -94,6 +102,9 @@
     positionEnProgrammation = 0;
     // A fresh table is all zeros, so every key starts unprogrammed.
     tableDesTouchesProg = new char [NB_TOUCHES_PROGRAMMABLES][NB_ACTIONS_PROGRAMMABLES];
+    // A recording holds at most one row of the table.
+    sequenceEnCours = new char [NB_ACTIONS_PROGRAMMABLES];
+    sequencePleine = false;
     }
 
     /**
@@ -110,12 +121,18 @@
      */
 void selectionDeLaTouche (char key){
 //    on interdit la programmation des touches reservees
-    if (interditAltMac(key)) {return;}
-        // A reserved key returns above, leaving initProgrammation true, so the next alt press
+//    et celles qui n'ont pas de ligne dans la table
+    if (interditAltMac(key) || !toucheDansLaTable(key)) {return;}
+        // A refused key returns above, leaving initProgrammation true, so the next alt press
         // still selects a key.
         toucheProgrammee = key;
         initProgrammation = false;
         enProgrammation = true;
+        // The recording starts from an empty sequence. The row of the key keeps its old
+        // content until finDeProgrammation copies the sequence into it.
+        Arrays.fill(sequenceEnCours, SANS_ACTION);
+        positionEnProgrammation = 0;
+        sequencePleine = false;
     }
     /**
      * The programming is over.
@@ -124,7 +141,20 @@
         enProgrammation = false;
         // Writing SANS_ACTION at the current position ends the sequence for executionDeLaTouche.
         // If nothing was programmed, position is 0 and the key becomes unprogrammed.
-        tableDesTouchesProg [toucheProgrammee][positionEnProgrammation]= SANS_ACTION;
+        sequenceEnCours [positionEnProgrammation] = SANS_ACTION;
+        // The whole row is replaced, so no cell of the previous sequence is left behind the new one.
+        System.arraycopy(sequenceEnCours, 0, tableDesTouchesProg [toucheProgrammee], 0, NB_ACTIONS_PROGRAMMABLES);
+        }
+    /**
+     * The programming is abandoned: nothing is copied into the table, so the key
+     * keeps the sequence it had before the recording started.
+     */
+void abandonDeProgrammation(){
+        enProgrammation = false;
+        initProgrammation = false;
+        positionEnProgrammation = 0;
+        sequencePleine = false;
+        Arrays.fill(sequenceEnCours, SANS_ACTION);
         }
     /** Program a sequence of characters and their context (parametres).
      * @param action the action stored for upcoming execution.
@@ -132,17 +162,28 @@
      * @param parametre2 second parameter.
      */
 void programmationDeLaTouche (char action, char parametre1, char parametre2){
-    if (!enProgrammation || positionEnProgrammation >= NB_ACTIONS_PROGRAMMABLES - 4) {return;}
-    // Each call uses one to three cells of a row that holds NB_ACTIONS_PROGRAMMABLES (128) cells.
-    tableDesTouchesProg [toucheProgrammee][positionEnProgrammation] = action;
+    if (!enProgrammation) {return;}
+    // Each call uses one to three cells of a sequence that holds NB_ACTIONS_PROGRAMMABLES (128)
+    // cells. From position NB_ACTIONS_PROGRAMMABLES - 4 on, the action is refused whole: this
+    // keeps a cell for the final SANS_ACTION and has the same value as the execution bound.
+    if (positionEnProgrammation >= NB_ACTIONS_PROGRAMMABLES - 4) {
+        // Only the first refused action beeps; the later ones are dropped silently.
+        if (!sequencePleine) {
+            sequencePleine = true;
+            monFrame.messageBeep();
+            }
+        return;
+        }
+    // The cells go to sequenceEnCours. The row of the key is written only by finDeProgrammation.
+    sequenceEnCours [positionEnProgrammation] = action;
     positionEnProgrammation ++;
 //    recopie eventuelle du caractere ascii
 //      ou du caractere tex ou des deux parametres... cas de clickEnTexte
     if (action == MK_CLICK_SYMBOLES_M3_EN_TEXTE) {
 //        on augmente de 1 car les parametres peuvent etre nuls
-        tableDesTouchesProg [toucheProgrammee][positionEnProgrammation] = (char) (parametre1  + 1);
+        sequenceEnCours [positionEnProgrammation] = (char) (parametre1  + 1);
         positionEnProgrammation ++;
-        tableDesTouchesProg [toucheProgrammee][positionEnProgrammation] = (char) (parametre2 + 1);
+        sequenceEnCours [positionEnProgrammation] = (char) (parametre2 + 1);
         positionEnProgrammation ++;
         }
     else {
@@ -151,9 +192,9 @@
             // always reads one parameter cell, so that a value 0 keeps its cell. Execution
             // reads one parameter cell only for the actions whose case reads parametre1.
             if (parametre1 != SANS_ACTION || action == MK_CHANGE_POLICE_PERM || action == MK_CHANGE_POLICE_TEMP
-                    || action == MK_CHANGE_FORME_PERM || action == MK_CHANGE_FORME_TEMP || action == MK_CHANGE_TAILLE_PERM) {tableDesTouchesProg [toucheProgrammee][positionEnProgrammation]  = parametre1;
+                    || action == MK_CHANGE_FORME_PERM || action == MK_CHANGE_FORME_TEMP || action == MK_CHANGE_TAILLE_PERM) {sequenceEnCours [positionEnProgrammation]  = parametre1;
                 positionEnProgrammation ++;}
-        if (parametre2 != SANS_ACTION) {tableDesTouchesProg [toucheProgrammee][positionEnProgrammation]  = parametre2;
+        if (parametre2 != SANS_ACTION) {sequenceEnCours [positionEnProgrammation]  = parametre2;
         positionEnProgrammation ++;}
         }
     }
@@ -163,8 +204,10 @@
      * @return true if key is programmed; else false.
      */
 boolean executionDeLaTouche (char key) {
-    // Execution reuses toucheProgrammee and positionEnProgrammation. traiteAlte ends any
-    // programming before it gets here.
+    // A key without a row in the table cannot hold a sequence.
+    if (!toucheDansLaTable(key)) {return false;}
+    // Execution reuses toucheProgrammee and positionEnProgrammation; the cells of a recording
+    // live in sequenceEnCours. traiteAlte ends any programming before it gets here.
     enExecution = true;
     toucheProgrammee = key;
     positionEnProgrammation = 0;
@@ -480,6 +523,14 @@
     return leCar;
 }
 /**
+ * Tells whether a key has a row in the table of programmed keys.
+ * @param leCar code of the key.
+ * @return true if the code lies between 0 and NB_TOUCHES_PROGRAMMABLES (excluded); else false.
+ */
+boolean toucheDansLaTable(int leCar){
+    return leCar >= 0 && leCar < NB_TOUCHES_PROGRAMMABLES;
+}
+/**
  * Tells whether a key is forbidden for programming.
  * @param leCar code of the key that is to be programmed.
  * @return false (if the key can be programmed); else true.
@@ -509,14 +560,16 @@
     // The three reserved codes are refused before any state check, so they can neither end
     // programming nor be selected.
     if (interditAltMac((char)key)) return false;
-//    la programmation s'interrompt toujours par une autre saisie alt...
+//    la programmation se termine par une autre saisie alt...
+//    (commenceLaProgrammation l'abandonne sans rien sauver)
     if (enProgrammation) {
 //        exit progra...
         finDeProgrammation();
         sauveTouchesProg();
         monFrame.maGestion.afficheLeCurseur();
         monFrame.statusBar.setText(monFrame.resTips.getString("progFin"));
-        monFrame.statusBar.setForeground(Color.blue);
+        // Red tells that some actions were refused because the sequence was full.
+        monFrame.statusBar.setForeground(sequencePleine ? Color.red : Color.blue);
       return true;
       }
     // The second alt press after commenceLaProgrammation picks the key. This test must come after
@@ -536,10 +589,19 @@
 }
 /**
  * Starts the programming mode, waiting for the key to be programmed;
- * if it was already waiting, the programming mode is cancelled.
+ * if it was already waiting, the programming mode is cancelled;
+ * during a recording, the recording is abandoned and the key keeps its previous sequence.
  */
 void commenceLaProgrammation()
 {
+// Pressing this during a recording abandons it: nothing is copied into the table and
+// nothing is saved.
+if (enProgrammation) {
+abandonDeProgrammation();
+monFrame.metStatusBarre();
+monFrame.maGestion.afficheLeCurseur();
+return;
+}
 // Pressing this a second time while waiting for a key cancels the wait.
 if (!initProgrammation) {
 monFrame.statusBar.setForeground(Color.red);
